In the list for adding services to a request, tapping a row selects or deselects that service, but the row gives accessibility services no checked state of its own. Only the radio button inside it holds one. Rows for services that are not visible have the opposite problem: they still present themselves as clickable although a tap does nothing. A screen reader user should hear, on the row itself, whether a service is selected, both when reaching the row and after activating it. Rows that cannot be selected should be neither checkable nor clickable. The selection rules and existing calls stay as they are.

The whole row is the control here. setUpListener puts the click handler on itemView, and each click asks the callback and flips the radio button and background only when it returns true. The checked state, however, lives on the MaterialRadioButton found under R.id.selectionRadioButton, which is a child of the row. Nothing in the class declaration or in setUpListener tells the accessibility framework that itemView is checkable, so the view that receives the activation says nothing about the state it changes.

The branch for services that are not visible has a related flaw. It calls itemView.setOnClickListener(null), which does stop a handler left over from an earlier bind. But View.setOnClickListener also makes the view clickable if it was not, and it does so even when the argument is null. The row therefore ends up clickable with no handler behind it, and a screen reader can offer an activation that has no effect.

I want the row to report the state with the same pair of hooks the platform's own compound buttons use: checkable and checked on the AccessibilityNodeInfo, and checked on the AccessibilityEvent. The node info answers what the row is when focus lands on it. The event matters after a tap, because View.performClick runs the click listener first and sends the clicked event afterwards. By then the radio button already has its new value, so the event carries the result of the tap and no announcement text has to be written or translated.

The delegate reads the radio button each time it is asked, and I do not keep a second copy of the selected flag. A copy would have to be updated both when setUpWith applies the selection state and when a click flips it, and missing one of them would make the spoken state disagree with the drawn one. The only thing I store is whether the row can be toggled, and that is exactly the isVisible argument of setUpListener. The adapter calls setUpWith and then setUpListener(service.isVisible) on every bind, so the flag follows a recycled holder to its next service.

I attach the delegate once, when the holder is constructed, and not on every bind. RecyclerView can put its own item delegate on a row while accessibility is on, and recent versions keep the row's earlier delegate and forward to it. Installing and clearing mine per bind could interfere with that, whereas a permanent delegate that checks the flag does not. It is worth confirming that the RecyclerView version in use does this forwarding.

Once the row speaks for the selection, the radio button should not be a second accessibility node with the same information, so I mark it as not important for accessibility. This changes nothing on screen. I leave the row's class name alone: a radio button role usually implies that one choice excludes the others, and a row here can also be deselected by tapping it again, so checked and not checked describe it better.

Take a visible service that is not selected. Today the row's node info has isCheckable false and isChecked false, and when a tap is accepted the row's clicked event still has isChecked false. With the change, the node info has isCheckable true and isChecked false before the tap, and the clicked event has isChecked true after it. If the callback returns false, which is also what the adapter's lambda gives when it has no onClickListener, the radio button does not move and the event truthfully repeats false.

Now take a service with isVisible false. Today itemView.isClickable is true after setUpListener returns. With the change it is false, and the node info stays not checkable. Touch handling changes slightly too: the row no longer consumes taps itself, so any pressed feedback it shows disappears, which suits a row that does nothing. When the same holder is later bound to a visible service, setOnClickListener with a real handler makes it clickable again, so nothing needs restoring by hand.

The signatures of setUpWith and setUpListener do not move, so the adapter compiles and behaves as before. A test should inflate the row, bind it as visible, and check the node info before and after an accepted click and after a refused one. It should then bind the same holder as not visible and check that the row is neither checkable nor clickable, and finally bind it as visible again to prove that recycling works in both directions.

@@ -3,10 +3,14 @@
  * MyServiceViewModel. setUpWith first runs the base setUp and then applies the selection state.
  * setUpListener attaches a click handler only for visible services. Each click asks the callback
  * and flips the radio button and background only when it returns true.
+ * The row itself reports the checked state to accessibility services, because the row, and not
+ * the radio button, is what the user activates.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.requestDetail.addServToReq
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.pelritec.nucleus.upmeprofissional.R
 import com.pelritec.nucleus.upmeprofissional.models.MyService
@@ -14,6 +18,39 @@
 import com.google.android.material.radiobutton.MaterialRadioButton
 
 class AddServToReqViewHolder(view: View) : MyServiceViewModel(view) {
+
+    // Follows the service bound last, so a recycled row never reports the state of another one.
+    private var isToggleable = false
+
+    // Reads the radio button on every request, so the reported state cannot differ from the drawn
+    // one. The clicked event is sent after the click listener returns and carries the new state.
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selectionRadioButton = findToggleableRadioButton() ?: return
+            info.isCheckable = true
+            info.isChecked = selectionRadioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val selectionRadioButton = findToggleableRadioButton() ?: return
+            event.isChecked = selectionRadioButton.isChecked
+        }
+    }
+
+    init {
+        itemView.accessibilityDelegate = selectionAccessibilityDelegate
+        // The row already reports the selection, so the radio button must not repeat it.
+        itemView.findViewById<MaterialRadioButton>(R.id.selectionRadioButton)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Returns null when the row cannot be toggled, which leaves it reported as a plain row.
+    private fun findToggleableRadioButton(): MaterialRadioButton? {
+        if (!isToggleable) return null
+        return itemView.findViewById<MaterialRadioButton>(R.id.selectionRadioButton)
+    }
 
     fun setUpWith(
         service: MyService,
@@ -33,6 +70,7 @@
     }
 
     fun setUpListener(isVisible: Boolean, onToggleSelectionListener: () -> Boolean) {
+        isToggleable = isVisible
         if (isVisible) {
             itemView.setOnClickListener {
                 val selectionRadioButton = itemView.findViewById<MaterialRadioButton>(R.id.selectionRadioButton)
@@ -48,6 +86,9 @@
             // Holders are recycled, so clearing the listener stops a handler left from a visible
             // service from firing on this row.
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it receives null, which would
+            // offer an action that does nothing. A later non-null listener makes it clickable again.
+            itemView.isClickable = false
         }
     }
 
